The branch list screen only re-runs the search when the magnifier icon is tapped. Pressing the search, done or enter key on the keyboard after typing a keyword does nothing, and the keyboard stays over the list. That key should run the same search and put the keyboard away.

Today `imgQuery` has the only click listener that calls `queryData()`. `txtKeyword` has no editor action listener, so the keyboard's action key never reaches the query. A user who types a shop name and presses the key expects results. Instead nothing changes, and they have to close the keyboard and find the small icon. The keyboard also covers most of `listLV`, which is where the refreshed rows appear.

I want the keyword field to run the same path as the icon, by calling `queryData()` directly. That keeps every filter consistent: the trimmed keyword, the `txtUser` and `txtGroup` tags, and the shared `cityCodeList` and `divisionCodeList` lists. I don't want to rebuild any of those values in a second place. Calling `imgQuery.performClick()` would also work, but it hides the intent. A direct call matches how the icon listener is written. I also set the IME option to `IME_ACTION_SEARCH` in code, so the keyboard shows a search key without depending on the layout. Before querying, the listener hides the soft keyboard with `InputMethodManager`, using the field's window token.

Some keyboards report `IME_ACTION_DONE` instead of search, and a hardware keyboard sends an enter `KeyEvent` with the action id unset. I accept both, but the enter event only on `ACTION_DOWN`. Otherwise the key-up of the same press would fire a second `loadThread`. When the key is handled the listener returns true so the field does not also process it. For any other action it returns false and default behaviour stays. `queryData()` already starts a background thread, and `loadHandler` refills `workList` in place. That means a fast repeat only schedules another refresh and does not break the adapter. This needs two imports from `android.view.inputmethod` and one for `KeyEvent`.

For example, with "台北" typed and no filters changed, pressing search today leaves the list unchanged. After this change it calls `loadThread` with keyword "台北", the auditor id from `txtUser`'s tag and checked "2", exactly as tapping `imgQuery` would. A test should check that a search action on `txtKeyword` triggers one reload, and that an enter key-up event alone triggers none.

@@ -16,8 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -185,6 +188,23 @@
 				queryData();
 			}
         });
+        // The keyboard's search, done or enter key runs the same query as imgQuery and hides the
+        // keyboard so the refreshed list is not covered.
+        txtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					queryData();
+					return true;
+				}
+				return false;
+			}
+        });
         ImageView imgBack = (ImageView) findViewById(R.id.imgBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
